When loading another page of the rank list fails, the load-more footer goes blank exactly as it does after a success, so the user cannot tell a failed page from the end of the list. Let a screen supply a message for the footer to show when a running load fails, optionally in its own colour and for a chosen time, before the footer folds away. The message must not leak into the next pull or load. Screens that supply no message must keep today's behaviour, including the immediate finish.

The footer learns about the outcome of a load in exactly one place, the isSuccess argument of finish. The present body never reads it. It sets isLoading to false, empties the label, makes the icon invisible, detaches the animation and returns 0, and its own comment says that the same 0 is returned for success and failure. So the information arrives and is dropped, and a person who pulled for more rank entries sees the spinner vanish whether the request worked or not.

That matters because an empty footer with no new rows has two plausible readings: there is nothing more, or something went wrong. Only the second is worth another pull. A short message at the moment of failure separates the two, and the footer already has a label in the right spot to carry it.

The first decision is where the wording comes from. A fixed message would need a new string resource, and it would also change what every rank screen shows. I prefer that the screen hands the text in, and that no text means no message. The two base rank views create the footer inline with only a context and pass it straight to setRefreshFooter, so they set nothing and keep a blank footer and a return of 0. A screen that wants the message keeps a reference to the footer and calls the setters.

The second decision is how long the message stays. Writing a text in finish is useless if the footer folds at once. The int that finish returns is probably the delay in milliseconds that the refresh layout waits before it folds the footer. That is how this kind of callback normally works, but it still has to be checked against the RefreshFooter contract. Given that, the natural way to hold the message is to return the hold time instead of 0.

The alternative is a delayed runnable inside the footer that blanks the label after a while. I reject it because the layout owns the folding, so a second timer would have to agree with it, and it would also need cancelling when a new load starts or the view goes away. Returning the duration leaves one owner of the timing. The clearing is already there too: when the state goes to None and no load is running, onStateChanged empties the label and hides the icon, so the message disappears with the rest of the display.

Next is which calls count as a failed load. finish(false) could also arrive when nothing is loading, and then a failure message would appear out of nowhere. The isLoading field records whether a load is running, so I read it before it is cleared and require both that a load was running and that isSuccess is false. The order is important: if the flag is reset first, the condition can never be true. It also means a second finish(false) while the message is up blanks the label and returns 0, which is what such a call does today.

Take a footer whose failure text is "Load failed, pull up again" with a hold of 1500, with a load running. Today such a text has nowhere to go, and finish(false) leaves an empty label, an invisible icon and a return value of 0. With the new behaviour the icon is just as invisible and its animation just as detached, but the label reads "Load failed, pull up again" and the call returns 1500. When onStateChanged(None) follows, isLoading is false, so the label becomes empty again.

For finish(true) on the same footer, the label is emptied and 0 is returned, both before and after. The same holds for finish(false) on a footer with no failure text. An empty text is treated like no text, because holding a blank footer open for a second would be only an unexplained delay.

The colour needs more care than the text. Every path that writes the label replaces the text, but none of the paths I am touching sets a colour, so a red failure message would leave the next loading or release hint red as well. The colour must therefore go back before any other wording is shown. That means onLoadingStart, resetFooter, the ReleaseToLoad branch, the None branch and finish itself all need the restore.

For the restore I take the colours from the label at the moment the message goes up, rather than writing back a fixed grey. statusText is used directly throughout this class and a screen may have recoloured it, so a hard-coded value could undo that choice. Saving the ColorStateList from getTextColors and putting it back respects whatever was there. The saved value also serves as the marker that a swap is in force: when it is null there is nothing to restore, and the restore does nothing.

One trap is saving the failure colour as if it were the normal one. That would happen if a second message went up while the first colour swap was still active. Running the restore at the start of the label handling in finish, before any new message is shown, prevents it. If no failure colour was ever set, the message simply uses the label's current colours and nothing is saved.

For the hold time I pick a default of 1000 milliseconds, so that setting only a text is enough to get a readable message. A negative duration has no sensible meaning here, so it is raised to 0. That still shows the text but asks for no extra wait. The setters only store values, so changing one while a message is visible affects the next failure and not the present one, and their comments should say so.

I leave the layout of the row alone. The icon is made invisible rather than gone, so it keeps its space and the message sits slightly to the right of centre. The label is already displayed with the icon in that state whenever a pull follows a cleared footer, so the message lines up with the other hints. Two comments do need to follow the behaviour: the class description of finish, and the note in resetFooter that only the label changes, which should now mention its colour.

A test should pin down the unchanged default first: with no text set, onLoadingStart then finish(false) gives an empty label and 0. With a text and a hold of 1500 it should give that text and 1500, and finish(true) should still give an empty label and 0. Calling finish(false) with no load running should show nothing. Finally, with a failure colour set, the label's original colours should be back after each of onLoadingStart, resetFooter, ReleaseToLoad and None, including when the label had been recoloured beforehand.

@@ -2,12 +2,14 @@
  * Load-more footer for the rank list, built in code as a centered row with a 20dp spinner icon and
  * a 12dp grey label. The refresh layout drives it through RefreshFooter callbacks. onLoadingStart
  * shows and spins the icon and sets isLoading. onStateChanged shows the release hint, or clears
- * the display on None unless loading. finish stops everything and clears isLoading. One
- * rotateAnimation is shared by every load.
+ * the display on None unless loading. finish stops everything and clears isLoading; if a running
+ * load failed and a failure text was set, it shows that text and returns the time to hold it.
+ * One rotateAnimation is shared by every load.
  */
 package com.talvavia.module.rank.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +51,24 @@
      * onStateChanged(None) detach it.
      */
     public final Animation rotateAnimation;
+    /**
+     * Hold time of the failure text, in milliseconds, until setFailureHoldMillis() is called.
+     */
+    public static final int DEFAULT_FAILURE_HOLD_MILLIS = 1000;
+    /**
+     * Shown by finish(false) after a running load. Null or empty means that a failure leaves the
+     * footer blank, just like a success.
+     */
+    private CharSequence failureText;
+    /**
+     * Colors of the failure text, or null to show it in the colors the label already has.
+     */
+    private ColorStateList failureTextColors;
+    private int failureHoldMillis = DEFAULT_FAILURE_HOLD_MILLIS;
+    /**
+     * The label's own colors while the failure colors replace them; null at all other times.
+     */
+    private ColorStateList savedLabelColors;
 
     public RankLoadMoreFooter(Context context) {
         // No attributes and no default style, since the footer is only built in code.
@@ -89,6 +109,55 @@
     }
 
     /**
+     * Sets the text shown when a running load ends in failure. With null or an empty text, the
+     * default, the footer goes blank and finishes at once. A text that is already on screen is
+     * not changed; the new one is used from the next failure on.
+     */
+    public void setFailureText(CharSequence text) {
+        failureText = text;
+    }
+
+    /**
+     * Sets the ARGB color of the failure text. The other hints keep the label's own color. Like
+     * the text, it is used from the next failure on.
+     */
+    public void setFailureTextColor(int color) {
+        failureTextColors = ColorStateList.valueOf(color);
+    }
+
+    /**
+     * Sets how long finish() asks for the failure text to be held, in milliseconds. Negative
+     * values count as 0. Without a failure text this has no effect.
+     */
+    public void setFailureHoldMillis(int holdMillis) {
+        failureHoldMillis = Math.max(0, holdMillis);
+    }
+
+    private boolean hasFailureText() {
+        return failureText != null && failureText.length() > 0;
+    }
+
+    private void showFailureText() {
+        if (failureTextColors != null) {
+            // Remember what the label really uses, as statusText may have been recolored outside.
+            savedLabelColors = statusText.getTextColors();
+            statusText.setTextColor(failureTextColors);
+        }
+        statusText.setText(failureText);
+    }
+
+    /**
+     * Gives the label its own colors back after a failure text. Must run before any other hint is
+     * shown; does nothing when the colors were not replaced.
+     */
+    private void restoreLabelColors() {
+        if (savedLabelColors != null) {
+            statusText.setTextColor(savedLabelColors);
+            savedLabelColors = null;
+        }
+    }
+
+    /**
      * This and the next three overrides are empty, so the footer ignores theme colors, the kernel,
      * offsets and reset.
      */
@@ -113,6 +182,8 @@
 
     @Override
     public final void onLoadingStart() {
+        // A failure text of the previous load may still be up.
+        restoreLabelColors();
         loadingIcon.setVisibility(VISIBLE);
         statusText.setText(R.string.rank_loading);
         isLoading = true;
@@ -133,12 +204,20 @@
 
     @Override
     public final int finish(boolean isSuccess) {
-        // Clearing the flag lets a later onStateChanged(None) clear the display. The same 0 is
-        // returned for success and failure.
+        // Read before the flag is cleared: only a load that was really running can fail.
+        boolean loadFailed = isLoading && !isSuccess;
+        // Clearing the flag lets a later onStateChanged(None) clear the display, including a
+        // failure text.
         isLoading = false;
-        statusText.setText("");
         loadingIcon.setVisibility(INVISIBLE);
         loadingIcon.clearAnimation();
+        restoreLabelColors();
+        if (loadFailed && hasFailureText()) {
+            showFailureText();
+            return failureHoldMillis;
+        }
+        // Success, or a failure without a text: blank the footer and finish at once.
+        statusText.setText("");
         return 0;
     }
 
@@ -150,7 +229,8 @@
 
     @Override
     public final void resetFooter() {
-        // Only the label changes; icon visibility and animation are left as they are.
+        // Only the label and its color change; icon visibility and animation are left as they are.
+        restoreLabelColors();
         statusText.setText(R.string.rank_pull_up_for_more);
     }
 
@@ -159,11 +239,13 @@
         // Only ReleaseToLoad and None are handled, and every other state leaves the footer
         // untouched.
         if (state == RefreshState.ReleaseToLoad) {
+            restoreLabelColors();
             statusText.setText(R.string.rank_release_to_load);
         } else if (state == RefreshState.None) {
             // While a load is running, None must not clear the spinner; only finish() ends the loading
             // display.
             if (!isLoading) {
+                restoreLabelColors();
                 statusText.setText("");
                 loadingIcon.setVisibility(INVISIBLE);
                 loadingIcon.clearAnimation();
